Each test only checks the ids it names, so an item, sound or painting added to the mod without its own check goes unnoticed. The item registry is the clearest gap: nothing confirms that every one of its entries falls into exactly one checked group. The load test counts the printed lines and checks only the first one. The disc test does not show that discs and sounds pair one to one. The block and painting tests never rule out extra entries. Every registered id should be accounted for, so that an unchecked addition fails a test.

Four tests each check a list of ids written inline, in its own Map.of call. The groups are plain items, foods, paintings and armour pieces. That proves the named entries are right, but not that they are the only ones. The load test confirms the registry sizes 1, 31, 15 and 3 and that 50 tallarel_mod lines are printed. After that it checks only that the first line starts with the sandbag block. The other 49 lines could name any ids and still pass.

The real problem is how the expectations are stored. Because each group's ids live inside one test method, no other test can read them. A test that asks "is every registered item covered?" cannot be written without copying those maps. So the first step is to lift the four inline maps into static final constants: PLAIN_ITEMS, FOODS, PAINTINGS and ARMOUR_PIECES. I keep the same keys and the same expected strings. The comments that explained them go with them. That includes the note on Map.of ordering and the durability arithmetic for helmet and boots. I also pull the renamed disc out of the inline ternary into a small helper, soundFor, that maps a disc path to its sound id. Both the disc test and the new checks need that mapping.

I considered a different way to stop silent additions: a hard-coded total in each test, like the existing 15 for discs. The disc comment already points out the weakness of that. A bare count tells you something changed, but not which id is unaccounted for. Comparing sets of ids does tell you. A failure then prints the missing or extra id directly.

The new test claims every item for exactly one group. It builds a list of paths from five sources. The first is "sandbag". Then come the PLAIN_ITEMS keys and the FOODS keys. Then come the disc paths, found as RecordItem instances in the item registry, the same way the disc test finds them. Last come the ARMOUR_PIECES keys, each prefixed with bulletproof_armor_. The test then checks two things. The list's size must equal the item registry's size. The same paths, mapped through id into a set, must equal the registry's key set. Together these mean no item is missed and no path is claimed by two groups. A path listed twice would make the list longer than the set, and the size check would fail. With today's data the counts are 1 + 8 + 3 + 15 + 4 = 31, which matches the 31 the load test expects. Suppose someone registers a new coin without touching the tests. Today everything passes except the hard-coded 31. With the new test, the set comparison fails and shows the new coin's id.

Discs are still found by type rather than listed by name. The mod's sound map already fixes their names, and writing the names out again would only be a second copy to keep in step. To make that safe, the disc test gets one more check. The set of sound ids the discs resolve to through soundFor must equal the sound registry's key set. Each disc already looks up its own sound and asserts it is non-null and the same instance it holds. But the test does not say every sound has a disc, or that no two discs point at one sound. The set equality closes both gaps. Take the_only_thing_they_fear_is_you: it maps to only_fear_you_doom, and every other disc maps to its own path. If the renamed disc disappeared, only_fear_you_doom would be left without a disc and the sets would differ.

The plain-item test keeps its summary and mining checks, now reading from PLAIN_ITEMS. It gains one sharper assertion: none of these items is a BlockItem, an ArmorItem or a RecordItem. The coverage test relies on the groups being disjoint by meaning as well as by path. An item that is secretly a disc would show up twice, once by name and once by type. The coverage size check would catch that too, but this assertion names the offending item in the message. I also read the item once into a local instead of calling item(path) three times. This is only for clarity; the lookups return the same registered instance.

The food test becomes a single forEach over FOODS. The expected strings are unchanged, for example "food 60 COMMON 8 7.5 false false" for toast. The comment that explains the field order moves to the constant, where the strings now live.

The painting test gains a registry-wide check before the per-painting sizes. The PAINTING_TYPES key set must equal the PAINTINGS keys mapped through id. The sandbag test gains the same kind of check: the BLOCKS key set must be exactly the sandbag id. Neither check weakens anything. The existing size and property checks stay as they are.

The load test is where the printed output gets checked properly. The first line shows the shape: "Block tallarel_mod:sandbag SandbagBlock". The second space-separated word is the printed id. Lines follow REGISTRIES order, and the sizes are asserted just above. So lines 0 to 1 are the block, 1 to 32 the items, 32 to 47 the sounds and 47 to 50 the paintings. For each slice I compare the set of second words with the matching registry's keys, formatted as "tallarel_mod:" followed by the key's path. A small helper, printed, does that formatting through m_135815_, which the file already uses to read paths. I use sets within a slice rather than exact sequences. The tests only pin the order between registries, not the order inside one. Discs and sounds share paths, so the same id string can appear in both the item slice and the sound slice. Comparing each slice separately keeps that from looking like a duplicate.

There is an edge case here. main runs after the loader has already been used once by loadTheMod. If main were to add entries twice, the sizes asserted before main would not see it. The lines.size() of 50 would catch it. The per-slice check also assumes that each registry's printed label is a single word, as "Block" is on the first line. That is probably true of the other registries too, but it is the one formatting assumption the new checks add.

For imports, I need Set for the helper types and the Set.of checks, Collectors to build sets from streams, and Stream for joining the coverage groups. Function is already imported and serves as the small id-extracting helper inside the load test. The armour test now iterates ARMOUR_PIECES. Its per-piece checks for slot, defence, durability, repair stack and tab stay as they are. The network test stays as it is; I only insert the new test above it.

What the tests should pin down now: every registry's full key set, not only its size. Every item must belong to exactly one checked group. Discs and sounds must pair one to one. Every printed line must name the id its position implies. No existing assertion is removed or loosened. The inline maps move into constants with the same contents, so each test still checks every entry it checked before.

@@ -11,9 +11,12 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -59,6 +62,45 @@
 		return ForgeRegistries.ITEMS.getValue(id(path));
 	}
 
+	// Map.of iterates in no fixed order and rejects repeated keys; each group below is checked
+	// entry by entry, so order does not matter.
+
+	/** Tab, stack size and rarity of each item that is no block item, armour, disc or food. */
+	private static final Map<String, String> PLAIN_ITEMS = Map.of("copper_coin", "misc 64 COMMON", "counterfeit_copper_coin", "misc 64 COMMON", "silver_coin",
+			"misc 32 UNCOMMON", "counterfeit_silver_coin", "misc 32 UNCOMMON", "gold_coin", "misc 12 RARE", "counterfeit_gold_coin", "misc 12 RARE",
+			"pigeon_placeholder", "misc 64 COMMON", "bulletproof_sheet", "misc 64 COMMON");
+
+	/**
+	 * Tab, stack, rarity, nutrition, saturation, meat and always edible: toast is food tab, 60 per
+	 * stack, 8 nutrition, 7.5 saturation.
+	 */
+	private static final Map<String, String> FOODS = Map.of("toast", "food 60 COMMON 8 7.5 false false", "baconburger", "food 61 COMMON 60 20.0 true false",
+			"tiberium_crack", "brewing 32 COMMON 1 0.1 true true");
+
+	/** Width x height of each painting. */
+	private static final Map<String, String> PAINTINGS = Map.of("peace_through_pigeon", "32x32", "el_pigeon", "16x32", "phils", "32x32");
+
+	/**
+	 * Slot, defence and durability of each piece after bulletproof_armor_. Durability is the slot's
+	 * base times 25: helmet 11 * 25 = 275, boots 13 * 25 = 325.
+	 */
+	private static final Map<String, String> ARMOUR_PIECES = Map.of("helmet", "HEAD 2 275", "chestplate", "CHEST 6 400", "leggings", "LEGS 5 375", "boots",
+			"FEET 2 325");
+
+	/** The only disc whose sound id differs from its item path. */
+	private static final String RENAMED_DISC = "the_only_thing_they_fear_is_you";
+
+	private static ResourceLocation soundFor(String discPath) {
+		// Only this disc's sound id differs from its item path; every other disc shares its path
+		// with its sound.
+		return id(discPath.equals(RENAMED_DISC) ? "only_fear_you_doom" : discPath);
+	}
+
+	/** Registry keys as main prints them: tallarel_mod: followed by the path. */
+	private static Set<String> printed(Set<ResourceLocation> keys) {
+		return keys.stream().map(key -> "tallarel_mod:" + key.m_135815_()).collect(Collectors.toSet());
+	}
+
 	/** Tab, stack size, rarity and, for food, nutrition, saturation, meat and always edible. */
 	private static String summary(Item item) {
 		// Gives e.g. "misc 64 COMMON" for a plain item, or "food 60 COMMON 8 7.5 false false" for
@@ -88,6 +130,14 @@
 		assertEquals(50, lines.size());
 		// Blocks come first because BLOCKS heads REGISTRIES and holds one entry.
 		assertTrue(lines.get(0).startsWith("Block tallarel_mod:sandbag SandbagBlock"), lines.get(0));
+		// Each line names its id as the second space-separated word; after the block come 31 items,
+		// then 15 sounds, then 3 paintings. Discs and sounds share paths, so each slice is compared
+		// on its own.
+		Function<List<String>, Set<String>> ids = slice -> slice.stream().map(line -> line.split(" ")[1]).collect(Collectors.toSet());
+		assertEquals(Set.of("tallarel_mod:sandbag"), ids.apply(lines.subList(0, 1)));
+		assertEquals(printed(ForgeRegistries.ITEMS.entries.keySet()), ids.apply(lines.subList(1, 32)));
+		assertEquals(printed(ForgeRegistries.SOUND_EVENTS.entries.keySet()), ids.apply(lines.subList(32, 47)));
+		assertEquals(printed(ForgeRegistries.PAINTING_TYPES.entries.keySet()), ids.apply(lines.subList(47, 50)));
 	}
 
 	@Test
@@ -95,6 +145,8 @@
 		Block block = ForgeRegistries.BLOCKS.getValue(id("sandbag"));
 		assertInstanceOf(SandbagBlock.class, block);
 		assertSame(block, TallarelModModBlocks.SANDBAG.get());
+		// The sandbag is the mod's only block.
+		assertEquals(Set.of(id("sandbag")), ForgeRegistries.BLOCKS.entries.keySet());
 		assertEquals(List.of(Material.f_76317_, SoundType.f_56746_, 1f, 10f),
 				List.of(block.properties.material, block.properties.soundType, block.properties.destroyTime, block.properties.explosionResistance));
 		BlockItem item = assertInstanceOf(BlockItem.class, item("sandbag"));
@@ -104,22 +156,18 @@
 
 	@Test
 	void plainItems() {
-		// Map.of iterates in no fixed order and rejects repeated keys; each entry is checked on
-		// its own, so order does not matter.
-		Map.of("copper_coin", "misc 64 COMMON", "counterfeit_copper_coin", "misc 64 COMMON", "silver_coin", "misc 32 UNCOMMON", "counterfeit_silver_coin",
-				"misc 32 UNCOMMON", "gold_coin", "misc 12 RARE", "counterfeit_gold_coin", "misc 12 RARE", "pigeon_placeholder", "misc 64 COMMON", "bulletproof_sheet",
-				"misc 64 COMMON").forEach((path, expected) -> {
-					assertEquals(expected, summary(item(path)), path);
-					assertEquals(1.0F, item(path).m_8102_(new ItemStack(item(path)), new BlockState()), path + " must not stop mining");
-				});
+		PLAIN_ITEMS.forEach((path, expected) -> {
+			Item item = item(path);
+			assertEquals(expected, summary(item), path);
+			// A plain item is none of the specialised kinds the other tests check.
+			assertFalse(item instanceof BlockItem || item instanceof ArmorItem || item instanceof RecordItem, path + " must be a plain item");
+			assertEquals(1.0F, item.m_8102_(new ItemStack(item), new BlockState()), path + " must not stop mining");
+		});
 	}
 
 	@Test
 	void foods() {
-		// Fields read tab, stack, rarity, nutrition, saturation, meat, always edible: toast is
-		// food tab, 60 per stack, 8 nutrition, 7.5 saturation.
-		Map.of("toast", "food 60 COMMON 8 7.5 false false", "baconburger", "food 61 COMMON 60 20.0 true false", "tiberium_crack",
-				"brewing 32 COMMON 1 0.1 true true").forEach((path, expected) -> assertEquals(expected, summary(item(path)), path));
+		FOODS.forEach((path, expected) -> assertEquals(expected, summary(item(path)), path));
 	}
 
 	@Test
@@ -129,14 +177,16 @@
 		assertEquals(15, discs.size());
 		for (RecordItem disc : discs) {
 			String path = disc.getRegistryName().m_135815_();
-			// Only this disc's sound id differs from its item path; every other disc shares its
-			// path with its sound.
-			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id(path.equals("the_only_thing_they_fear_is_you") ? "only_fear_you_doom" : path));
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundFor(path));
 			assertNotNull(sound, path);
 			assertSame(sound, disc.sound, path);
 			assertEquals(3, disc.comparatorValue, path);
 			assertEquals("misc 1 RARE", summary(disc), path);
 		}
+		// No two discs share a sound and every sound has a disc: the sounds the discs play are
+		// exactly the registered ones.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.entries.keySet(),
+				discs.stream().map(disc -> soundFor(disc.getRegistryName().m_135815_())).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -150,7 +200,9 @@
 
 	@Test
 	void paintings() {
-		Map.of("peace_through_pigeon", "32x32", "el_pigeon", "16x32", "phils", "32x32").forEach((path, size) -> {
+		// The listed paintings are all the mod registers, none missing and none extra.
+		assertEquals(PAINTINGS.keySet().stream().map(TallarelModModTest::id).collect(Collectors.toSet()), ForgeRegistries.PAINTING_TYPES.entries.keySet());
+		PAINTINGS.forEach((path, size) -> {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(id(path));
 			assertEquals(size, motive.width + "x" + motive.height, path);
 		});
@@ -158,14 +210,25 @@
 
 	@Test
 	void armourPiecesTakeDefenceAndDurabilityFromTheirOwnSlotAndRepairWithTheSheet() {
-		// Durability is the slot's base times 25: helmet 11 * 25 = 275, boots 13 * 25 = 325.
-		Map.of("helmet", "HEAD 2 275", "chestplate", "CHEST 6 400", "leggings", "LEGS 5 375", "boots", "FEET 2 325").forEach((piece, expected) -> {
+		ARMOUR_PIECES.forEach((piece, expected) -> {
 			ArmorItem armor = assertInstanceOf(ArmorItem.class, item("bulletproof_armor_" + piece));
 			assertEquals(expected, armor.slot + " " + armor.material.m_7365_(armor.slot) + " " + armor.material.m_7366_(armor.slot), piece);
 			// The repair ingredient's first stack must hold the sheet item itself.
 			assertSame(TallarelModModItems.BULLETPROOF_SHEET.get(), armor.material.m_6230_().stacks[0].item, piece);
 			assertSame(CreativeModeTab.f_40757_, armor.properties.tab, piece);
 		});
+	}
+
+	@Test
+	void everyRegisteredItemIsCheckedByExactlyOneGroup() {
+		// Discs are found by type, as the disc test finds them; every other group is listed above.
+		List<String> discs = ForgeRegistries.ITEMS.entries.values().stream().filter(RecordItem.class::isInstance)
+				.map(item -> item.getRegistryName().m_135815_()).toList();
+		List<String> covered = Stream.of(List.of("sandbag"), List.copyOf(PLAIN_ITEMS.keySet()), List.copyOf(FOODS.keySet()), discs,
+				ARMOUR_PIECES.keySet().stream().map(piece -> "bulletproof_armor_" + piece).toList()).flatMap(List::stream).toList();
+		// A path claimed by two groups appears twice here and so fails the size check.
+		assertEquals(ForgeRegistries.ITEMS.entries.size(), covered.size());
+		assertEquals(ForgeRegistries.ITEMS.entries.keySet(), covered.stream().map(TallarelModModTest::id).collect(Collectors.toSet()));
 	}
 
 	@Test
